Every screen that shows a user has to work out for itself what to put on it. The nickname, name or user name may each be null or blank. The phone number may sit in phone or in tel. The face image may exist only as the icon or only as the thumbnail. Each caller repeats these fallbacks and can easily get them inconsistent. The user object should answer these questions itself: which name to show, which number to call, which face image to use, and which initial to draw when there is no image. The stored fields must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field as stored and each setter stores what it is given, with no checks. The header comment says any field may be null. Several fields overlap in meaning. A person's name lives in three places: nickname, name and userName. A number lives in two, phone and tel, and the comment on them says nothing copies one into the other. The face image lives in two as well, faceIcon and faceThumb. Nothing in the class says which of these should win when some are missing.

The result is that every caller has to do this work itself. Report holds a User through getUser and setUser, so a report is probably one of the places that needs a name and a face for its author. Any code building a list or a profile page needs the same. Each of them has to write a chain of null and blank checks over the same fields. Nothing keeps those chains in the same order, so one screen may prefer the name and another the nickname. That inconsistency comes straight from the class offering raw fields and no judgement about them.

The fix belongs in this class, because the knowledge of which fields are related lives here. I want a small set of read-only resolvers. The first gives a display name, trying nickname, then name, then userName. The second gives a contact number, trying phone, then tel. Two more give face images: an icon that falls back to the thumbnail, and a thumbnail that falls back to the icon. The last gives a single upper-cased initial drawn from the display name, for an avatar placeholder when neither image exists.

One option the code suggests is to make the setters fill gaps, for example copying phone into tel when tel is empty. I reject that. The phone and tel comment states plainly that nothing copies one into the other. Callers that store and read back fields individually must keep getting exactly what they stored. This is a Serializable object with a fixed serialVersionUID, so its stored shape may rest in saved data or be passed between systems. Changing what the fields hold would alter that. Adding new cached fields would also alter the stream format, even if compatibly. The resolvers will therefore compute on every call from the existing fields and store nothing.

Naming matters more than it looks. If I called these getDisplayName and so on, any bean-based JSON mapper that walks getters would start emitting new properties. Jackson is the usual example. That would quietly change a wire format, and this object is probably returned by some API. The resolve prefix keeps them out of bean introspection: they are not getters and there is no matching setter. That preserves whatever the object serializes to today. The existing getters and setters all stay as they are, so Report's use of the class compiles and behaves as before.

All five resolvers rest on one private static helper. It takes the candidate values in order and returns the first that is neither null nor whitespace-only, trimmed. It returns null when none qualifies. I treat blank as missing because a nickname of "  " is as useless on screen as a null one, and forms often save empty strings rather than nulls. I return the trimmed value because these results exist for display, where stray surrounding spaces only cause layout trouble. The raw getters still return the untrimmed value, so nobody who needs the exact stored string loses it.

The helper uses trim() and length() rather than newer String conveniences. That avoids depending on a recent Java level that the rest of the project may not use. trim() only strips characters up to the space character. A value made of full-width ideographic spaces therefore still counts as present and is returned as is. I accept that and document "whitespace only" in the helper's terms rather than pretending to handle every Unicode space.

For the initial, I take the first code point of the resolved display name, not the first char. A name beginning with a character outside the basic plane then yields the whole character instead of half a surrogate pair. I upper-case it with Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. For scripts without case, upper-casing changes nothing, which is right. When there is no display name the initial is null rather than a made-up letter, so the caller can decide on a generic icon.

The display-name order needs a deliberate choice. I put nickname first because it is what the user chose to be called. The real name comes next, and the login-style userName is last, as the least friendly but usually present value. I do not fall back to id. An identifier is not something to show a person, and a null result tells the caller honestly that there is no name.

A first example: nickname is "  ", name is "Li Wei", userName is "lwei", phone is null and tel is " 0551-1234 ". Under the present lines a caller reading getNickname gets "  " and getPhone gets null. A naive screen would show a blank name and no number. With the new lines, resolveDisplayName gives "Li Wei" and resolveInitial gives "L". resolveContactNumber skips the null phone and gives "0551-1234" with the spaces gone. getNickname still returns "  " and getTel still returns " 0551-1234 ".

A second example: faceIcon is null and faceThumb is "t/42.jpg". Today a profile page asking getFaceIcon gets null and shows nothing. With the resolvers, resolveFaceIcon gives "t/42.jpg", a small image scaled up but better than none, and resolveFaceThumb gives the same. If both are null, both resolvers give null and resolveInitial supplies the placeholder letter instead. If every name field is null too, all three give null.

Three comments need mending so they stay true. The header comment still holds, since every accessor returns its field unchanged, but it should now mention that the resolvers read the fields without changing them and trim what they return. The phone and tel comment stays correct that nothing copies one into the other. It should now say which one the contact resolver prefers. The face fields have no comment today, and I add one stating that they are kept separately and each resolver falls back to the other.

A test should pin down the fallback order for each resolver: the first non-blank candidate wins and later ones are ignored. It should check that whitespace-only and empty strings are skipped just like null, and that results come back trimmed. It should check that null comes back when every candidate is missing. For the initial it should cover a lower-case Latin name, a name starting with a supplementary character, and the null case. It should also assert that after calling every resolver, each plain getter still returns the exact original string, untrimmed, so the no-side-effect promise is held.

Points, ticket, qrcode, sex and email are untouched, since none of them overlaps with another field, and the serialVersionUID stays as it is because no field is added or removed.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's identifiers, names, contact fields, face image values, ticket, qrcode and point
  * count as a Serializable value object. Every accessor stores or returns its field unchanged, with
- * no validation, so any field may be null.
+ * no validation, so any field may be null. The resolve methods read those fields without changing
+ * them and pick the first non-blank value among related fields, trimmed, for display.
  */
 package com.velvelia.app2.model.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
     /**
@@ -22,12 +24,17 @@
     private String sex;
     /**
      * Phone and tel are separate fields, and nothing copies one into the other.
+     * resolveContactNumber() reads phone first and falls back to tel without storing anything.
      */
     private String phone;
     private String tel;
     private String email;
     private String qrcode;
     private String ticket;
+    /**
+     * The full-size face image and its thumbnail are stored separately. resolveFaceIcon() and
+     * resolveFaceThumb() each fall back to the other when their own value is null or blank.
+     */
     private String faceIcon;
     private String faceThumb;
     /**
@@ -44,10 +51,26 @@
         return faceIcon;
     }
 
+    /**
+     * Returns faceIcon, or faceThumb when faceIcon is null or blank, trimmed. Returns null when
+     * neither holds a value.
+     */
+    public String resolveFaceIcon() {
+        return firstNonBlank(faceIcon, faceThumb);
+    }
+
     public String getFaceThumb() {
         return faceThumb;
     }
 
+    /**
+     * Returns faceThumb, or faceIcon when faceThumb is null or blank, trimmed. Returns null when
+     * neither holds a value.
+     */
+    public String resolveFaceThumb() {
+        return firstNonBlank(faceThumb, faceIcon);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,14 +79,43 @@
         return name;
     }
 
+    /**
+     * Returns the first character of resolveDisplayName(), upper-cased, for use as a placeholder
+     * when no face image is available. Returns null when there is no display name.
+     */
+    public String resolveInitial() {
+        String displayName = resolveDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String first = new String(Character.toChars(displayName.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: nickname, then name, then userName, whichever is
+     * the first that is neither null nor blank, trimmed. Returns null when all three are missing.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickname, name, userName);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns phone, or tel when phone is null or blank, trimmed. Returns null when neither holds
+     * a value. Neither field is changed.
+     */
+    public String resolveContactNumber() {
+        return firstNonBlank(phone, tel);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -147,4 +199,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the first argument that is neither null nor whitespace only, with surrounding
+     * whitespace removed, or null when every argument is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
